The My Shows lists (the plain list with its optional title search, the audio-only list and the push-alert list) always come back in catalog position order. Each show already carries an install position that orders it within My Shows, but that value is only used to decide membership, never to order the results. Screens that want to present My Shows in the user's own order have no way to ask for it. All three lists should be available in install order as well. The existing calls should keep returning exactly what they return today.

Today every My Shows query goes through queryShowsWhere, which passes a hard-coded orderBy of COLUMN_SHOW_POSITION + " ASC" to SQLiteDatabase.query. The install position shows up in these queries only inside INSTALLED_SELECTION, the "install_position > 0" filter. So install_position already works as a per-show ordinal for My Shows: updateInstallPositionForShow writes any int into it, and anything above 0 counts as installed. But the order it describes is thrown away as soon as rows are read back. A caller that wants My Shows in the order the user put them there has to sort the cursor contents itself. That means materialising every Show first, which defeats the point of handing out a cursor.

I want the order to be a choice the caller makes, with catalog order staying the default. The callers I know of, the PodcastAppDatabaseHelper pass-throughs, call queryMyShows(helper, search), queryMyShowsWithAudio(helper) and queryMyPushShows(helper). Those signatures have to keep compiling and keep their current ordering. So I keep each existing method as it is, have it delegate to a new overload with an extra order argument, and pass catalog order. The helper and ShowManager can probably gain matching overloads later, but nothing here depends on that.

For the argument I use a small public enum nested in ShowDatabase, MyShowsOrder, with CATALOG and INSTALL values. Each value carries its own ORDER BY string in a private field. The obvious alternatives the code suggests are a boolean flag or a raw orderBy string passed straight to queryShowsWhere. A boolean reads badly at call sites and leaves no room for a third order. A raw string would leak column names out of the class, and the column constants are deliberately private because the table layout has to match ShowMigrateDb. An enum keeps the SQL text inside this class while giving callers a readable name. The enum constructor can reference COLUMN_SHOW_POSITION and COLUMN_SHOW_INSTALL_POSITION because they are compile-time constants of the enclosing class. The outer class can read the enum's private field directly.

INSTALL sorts by install_position ascending, with position ascending as the tie-breaker. The tie-breaker matters because the schema enforces nothing about install_position beyond its DEFAULT -1. updateInstallPositionForShow happily writes the same value to two shows, and SQLite gives no stable order for ties. Falling back to catalog order makes the result deterministic, and it makes the two orders agree whenever install positions are all equal. CATALOG stays exactly COLUMN_SHOW_POSITION + " ASC", the same string queryShowsWhere uses today. The default overloads therefore produce the identical query they did before.

queryShowsWhere gains the order parameter and uses order.mOrderBy instead of the literal. It is private, so no outside caller is affected. I make all three filtered lists take the order, so a screen can be consistent across the plain, audio and push lists. The selection building in queryMyShows is untouched: the search still binds "%" + searchString + "%" into a LIKE on the title, and the empty-array and null-array handling of bind arguments stays as it is.

The public queryShows methods are left alone on purpose. They return every show, installed or not, and uninstalled rows hold 0 or -1 in install_position. Sorting the whole table by it would push all non-installed shows to the front in an arbitrary mix. Install order only means something inside the install_position > 0 filter, which is exactly where the new argument applies.

Here is an example with three rows. Show A has position 1 and install_position 3. Show B has position 2 and install_position 1. Show C has position 3 and install_position 0. Under the current lines, queryMyShows(helper, null) returns A then B, and C is excluded by "> 0". After the change, the same call returns A then B again, because it passes CATALOG. Calling queryMyShows(helper, null, MyShowsOrder.INSTALL) returns B then A, and C is still excluded. If A and B both had install_position 2, INSTALL would return A then B, since the position tie-breaker decides.

Comments need attention too. The file header says every My Shows query sorts by catalog position, and the comment inside queryShowsWhere says the same; both would become false, so I reword them. The javadoc on updateInstallPositionForShow describes the position only as the membership switch. Since it now also sets the rank under INSTALL, I say so there. The comment on the audio filter stays true and carries over to the new overload.

Passing a null order would throw a NullPointerException from queryShowsWhere. I don't guard against it: the old overloads never pass null, and new callers choose a value explicitly. Adding a silent fallback would hide a mistake rather than make a choice.

A test should pin down three things. First, each of the three existing entry points still returns installed shows in ascending position. Second, the INSTALL variants return them in ascending install_position, with equal install positions ordered by position. Third, rows with install_position 0 or -1 never appear in either order. It is also worth checking that the title search combined with INSTALL both filters and orders, for example that "tech" still matches "Tech News" while the order follows install position.

@@ -3,7 +3,8 @@
  * show by its dest id rather than by its row id. updateShow writes a Show by looking its dest id
  * up with queryShow, then updating or inserting. The query methods return ShowCursor wrappers
  * whose getShow reads one Show from the current row. Every My Shows query shares the
- * install_position > 0 rule and sorts by catalog position. Dates are kept as whole seconds and a
+ * install_position > 0 rule and sorts by catalog position unless the caller asks for install
+ * order. Dates are kept as whole seconds and a
  * null date is written as 0, so it reads back as the epoch rather than null; schema changes are
  * handed to ShowMigrateDb one version at a time.
  */
@@ -140,6 +141,21 @@
      * Shared WHERE fragment for My Shows; both 0 and the -1 default count as not installed.
      */
     private static final String INSTALLED_SELECTION = COLUMN_SHOW_INSTALL_POSITION + " > 0";
+
+    /**
+     * Order for the My Shows lists. CATALOG sorts by catalog position, as queryShows does. INSTALL
+     * sorts by install position, falling back to catalog position when two shows share one.
+     */
+    public enum MyShowsOrder {
+        CATALOG(COLUMN_SHOW_POSITION + " ASC"),
+        INSTALL(COLUMN_SHOW_INSTALL_POSITION + " ASC, " + COLUMN_SHOW_POSITION + " ASC");
+
+        private final String mOrderBy;
+
+        MyShowsOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
 
     /**
      * Wraps a query over shows so each row can be turned into a Show.
@@ -364,7 +380,8 @@
     }
 
     /**
-     * An install position above 0 puts the show in My Shows; true when a row changed.
+     * An install position above 0 puts the show in My Shows, and under MyShowsOrder.INSTALL lower
+     * positions come first; true when a row changed.
      */
     public boolean updateInstallPositionForShow(long destId, int position, SQLiteOpenHelper helperDB) {
         // Only install_position changes, so the rest of the row is left as it is.
@@ -412,6 +429,13 @@
      * The shows in My Shows; a non-empty search string keeps those whose title contains it.
      */
     public ShowCursor queryMyShows(PodcastAppDatabaseHelper helperDB, String searchString) {
+        return queryMyShows(helperDB, searchString, MyShowsOrder.CATALOG);
+    }
+
+    /**
+     * As above, sorted by the given order.
+     */
+    public ShowCursor queryMyShows(PodcastAppDatabaseHelper helperDB, String searchString, MyShowsOrder order) {
         ArrayList<String> args = new ArrayList<String>();
         // Starts from the installed rule and narrows by title only when a search is given.
         String selection = INSTALLED_SELECTION;
@@ -423,24 +447,36 @@
             args.add("%" + searchString + "%");
         }
         // With no search the array is empty, matching a selection that has no placeholders.
-        return queryShowsWhere(helperDB, selection, args.toArray(new String[args.size()]));
+        return queryShowsWhere(helperDB, selection, args.toArray(new String[args.size()]), order);
     }
 
     public ShowCursor queryMyShowsWithAudio(SQLiteOpenHelper helperDB) {
+        return queryMyShowsWithAudio(helperDB, MyShowsOrder.CATALOG);
+    }
+
+    public ShowCursor queryMyShowsWithAudio(SQLiteOpenHelper helperDB, MyShowsOrder order) {
         // The selection has no placeholders, so the bind array is null; has_audio must be exactly
         // 1.
-        return queryShowsWhere(helperDB, INSTALLED_SELECTION + " AND " + COLUMN_SHOW_HAS_AUDIO + " = 1", null);
+        return queryShowsWhere(helperDB, INSTALLED_SELECTION + " AND " + COLUMN_SHOW_HAS_AUDIO + " = 1", null,
+                order);
     }
 
     public ShowCursor queryMyPushShows(SQLiteOpenHelper helperDB) {
+        return queryMyPushShows(helperDB, MyShowsOrder.CATALOG);
+    }
+
+    public ShowCursor queryMyPushShows(SQLiteOpenHelper helperDB, MyShowsOrder order) {
         // Same as the audio filter, but keeps installed shows whose has_alerts is exactly 1.
-        return queryShowsWhere(helperDB, INSTALLED_SELECTION + " AND " + COLUMN_SHOW_HAS_ALERTS + " = 1", null);
-    }
-
-    private ShowCursor queryShowsWhere(SQLiteOpenHelper helperDB, String selection, String[] args) {
-        // Every filtered list sorts by catalog position ascending, like queryShows.
+        return queryShowsWhere(helperDB, INSTALLED_SELECTION + " AND " + COLUMN_SHOW_HAS_ALERTS + " = 1", null,
+                order);
+    }
+
+    private ShowCursor queryShowsWhere(SQLiteOpenHelper helperDB, String selection, String[] args,
+            MyShowsOrder order) {
+        // Every filtered list sorts by the order the caller asks for; CATALOG sorts by catalog
+        // position ascending, like queryShows.
         return new ShowCursor(helperDB.getReadableDatabase().query(TABLE_SHOW, null, selection, args,
-                null, null, COLUMN_SHOW_POSITION + " ASC"));
+                null, null, order.mOrderBy));
     }
 
     // A missing date is stored as 0, like the other tables do.
